Every attach of the debt recovery rate done screen repeats the full copy of the result into Compose state, even when the result is the same instance that was copied last time. The rate is converted again, boxed again and written again, and the result and supply type are reassigned, only for the values to come out as they were. Attaching again with an unchanged result should cost next to nothing. The screen must still show the same rate and supply type as today, including when the publicly writable rate was changed between two attaches.

onAttached runs its whole body on every call. It casts params.value to UpdateRecoveryRateResultState, assigns it to updateRecoverRateResult, reads that property back through its state delegate, converts the rate with toInt().toFloat(), writes recoveryRate.value and finally writes supplyType. Nothing in the body remembers that the same result has already been copied. A screen can be attached several times during the life of its view model, so this is the one path in the class that repeats without new input.

The waste is modest and I should not overstate it. All these states come from mutableStateOf, whose default policy compares structurally, so writing an equal value does not trigger recomposition. What remains is work done before that comparison can reject the write. The rate is converted, the new Float is boxed because MutableState<Float> is generic, and three state setters each look up their current record and compare. For an unchanged result, none of that has any effect.

The cheapest reliable test for an unchanged result is reference identity. I keep the last copied instance in a private field, copiedResult, and compare with ===. Structural equality would also catch a distinct but equal result, but its cost depends on how the result type defines equals, and a new instance is the case where a copy is reasonable anyway. Identity can only miss a shortcut for an equal copy, and then the code does the same work as today. The field is a plain property and not Compose state, because only onAttached uses it and no composable should observe it.

An early return on the same instance would be shorter, but it would change behaviour. recoveryRate is an open val of type MutableState<Float>, so code outside the class can write to it, and today the next attach overwrites such a value with the rate from the result. I keep that by storing the converted rate in copiedRate and checking it on every attach. The other two properties have private setters, so outside code cannot move them away from the copied result, and skipping their writes is safe.

I also considered mutableFloatStateOf, which looks like the obvious answer to boxing. It does not help while the property is exposed as MutableState<Float>, because access through the generic value property still boxes, and there a read would box too. Getting the benefit would mean changing how the screen reads the rate. Comparing before writing avoids the allocation on a repeated attach and leaves the public type alone.

Take a numeric rate of 12.7 with supply "GAS", attached twice with the same instance. Today the second attach converts 12.7 to 12 and then to 12F, boxes it, and hands it to a setter that finds 12F already stored; the result and "GAS" go through their setters as well. With the new lines, the second attach finds result identical to copiedResult, skips the copy, compares 12F with 12F and writes nothing. If something sets recoveryRate to 15F between the two attaches, both versions end at 12F.

Missing values need the same care. When a result has no rate, copiedRate becomes null and recoveryRate is left as it is, which matches the present null check. If a result with 12.7 is followed by one without a rate, the value stays 12F, and a later attach does not restore anything because copiedRate no longer holds the older rate. A missing supply still leaves the earlier supplyType in place. The cast stays outside the identity check, so null or a value of another type still throws on every attach.

A conversion that throws must not leave a false marker behind. I clear copiedResult before touching any state and set it only after the supply has been handled, so an interrupted copy is repeated next time, even if the next result is the one copied before it. One assumption still has to be checked: UpdateRecoveryRateResultState is probably never modified in place after being passed in. If it were, the identity check would miss the new field values. The class is already used as a Compose state value, where in-place changes would go unnoticed too.

Tests should attach twice with one instance and check the rate, the supply type and the result, then repeat with recoveryRate changed in between and expect 12F again. Further cases should attach a second instance with different values, and one without a rate or supply. The comments that describe onAttached and recoveryRate need to mention the skipped copy and the restored rate. DebtRecoveryRateDoneFragment is typed on this view model and should need no change, since the public properties keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Holds the done screen's state and handles its quick-link action. onAttached copies the result
  * passed in params into Compose state: the whole result, a whole-number rate and the supply type,
- * which the fragment's screen reads. goToDebtRecovery logs an analytics event tagged with the
- * edit-done screen, then dispatches a back-stack pop followed by the rate navigation event, in
- * that order.
+ * which the fragment's screen reads. Attaching again with the same result instance skips the copy
+ * and only puts the rate back if it was changed in between. goToDebtRecovery logs an analytics
+ * event tagged with the edit-done screen, then dispatches a back-stack pop followed by the rate
+ * navigation event, in that order.
  */
 package com.norrivo.customerapp.presentation.recoveryrate.done
 
@@ -41,7 +42,8 @@
 ) {
 
     /**
-     * Stays 0 until onAttached runs, and stays 0 if the result carries no rate.
+     * Stays 0 until onAttached runs, and stays 0 if the result carries no rate. It can be written
+     * from outside, so every attach puts back the rate of the current result, if it has one.
      */
     open val recoveryRate: MutableState<Float> = mutableStateOf(0F)
     /**
@@ -51,6 +53,16 @@
         private set
     var updateRecoverRateResult by mutableStateOf (UpdateRecoveryRateResultState())
         private set
+
+    /**
+     * The result that onAttached last copied into state, or null if no copy has completed. A plain
+     * field, because only onAttached uses it and the screen must not observe it.
+     */
+    private var copiedResult: UpdateRecoveryRateResultState? = null
+    /**
+     * The whole-number rate converted from copiedResult, or null if that result carries no rate.
+     */
+    private var copiedRate: Float? = null
 
     open fun goToDebtRecovery(){
         val navEvent = Navigator.NavigationEvent.DEBT_RECOVERY_RATE
@@ -68,17 +80,25 @@
         super.onAttached()
         // params must already hold an UpdateRecoveryRateResultState; any other value, or null,
         // makes this cast throw.
-        updateRecoverRateResult = params.value as UpdateRecoveryRateResultState
+        val result = params.value as UpdateRecoveryRateResultState
 
-        updateRecoverRateResult.let {
-            it.recoveryRate?.let {
-                // Converted through Int, so the stored rate is always whole; for a numeric 12.7
-                // this gives 12F.
-                recoveryRate.value  = it.toInt().toFloat()
+        if (result !== copiedResult) {
+            // Cleared first and set last, so a copy that throws is never taken as done.
+            copiedResult = null
+            updateRecoverRateResult = result
+            // Converted through Int, so the stored rate is always whole; for a numeric 12.7
+            // this gives 12F.
+            copiedRate = result.recoveryRate?.let { it.toInt().toFloat() }
+            // A missing supply leaves the earlier value in place.
+            result.supply?.let {
+                supplyType = it
             }
-            // A missing supply leaves the earlier value in place.
-            it.supply?.let {
-                supplyType  = it
+            copiedResult = result
+        }
+        // Compared first, because a write boxes the rate even when it is unchanged.
+        copiedRate?.let {
+            if (recoveryRate.value != it) {
+                recoveryRate.value = it
             }
         }
     }
